When the vocabulary book is full, ticking "do not prompt me" in the warning silences it at once, before the user has answered. Someone who ticks the box, chooses to create a new book and then backs out of naming it has made no choice, yet is never asked again, and later words go ahead as if they had. The tick should count only once an answer has gone through: continuing, or a book really being created. A user who has already opted out should also not have the warning prepared behind the scenes each time.

The warning dialog has two buttons and a checkbox, and today the checkbox does not wait for the buttons. Its click listener writes "noshow" to the "newword_max_show" preference the moment the box is ticked, and "show" when it is unticked. The preference is therefore settled while the dialog is still open and the real question, create or continue, is unanswered.

That matters because of what the preference does on the next call. ok() compares the saved value with "show", and for anything else it goes directly to okEvent.ok(). The existing comment describes this as behaving as if a choice had been made. With the present listener that can be untrue, because the value can be "noshow" although no choice was ever completed.

The clearest case is the create path. Take a saved value of "show". The user ticks the box, which stores "noshow", then presses create and cancels the naming dialog. NotifyDataSetChanged arrives with arg2 equal to -1, message 4 goes to the handler and okEvent does not run. On the next ok() the saved value is "noshow", so okEvent runs without a prompt. The user is left with a full book, no new one, and no further warning.

With the change, the same sequence stores nothing. Ticking only alters the checkbox, create opens the naming step, and the -1 result leaves the preference at "show". The next ok() prompts again, which is right because the question is still open. If instead the user ticks and continues, "noshow" is saved just before cancelEvent.ok() runs, and the next ok() goes straight to okEvent, as it does today.

For the create path I want the tick saved in the else branch of NotifyDataSetChanged, not in the positive button's handler. Saving in the button handler would look symmetrical with the negative button, but it would keep the fault: pressing create only opens the naming step, and a duplicate name, a blank name or a cancel can still follow. The else branch is the place in this class that knows a book exists.

Another possibility is to keep the immediate write and put "show" back when -1 arrives. I prefer not to. It leaves a wrong value stored for as long as the naming step is open, and if the process dies in between, the wrong value stays. Writing once, when the answer is final, needs no undoing.

The order around the follow-up events needs care. At present the value is already stored by the time any button is pressed, so whatever cancelEvent or okEvent starts sees "noshow". If one of those events leads back to this warning, saving after it would produce a second prompt the user has just declined. So the save comes first in both places and the follow-up event second.

I read the checkbox itself when the answer is final and do not copy its state into a separate flag. The view outlives dismiss() because the object holds a reference to it, so the state is still there when the naming result comes back. It also covers a -1 followed by a success on the same listener, should the naming step allow a retry: the tick is still set and is saved on the success. If the same object shows its dialog again after an abandoned create, the box still appears ticked, which is honest, since it shows what the next answer will store.

An unticked box does not need to write anything. The dialog only appears while the value equals "show", and nothing in this class changes it while the dialog is open any more, so writing "show" again would be redundant. The key, the two stored values and the default stay as they are, which means people who have already opted out remain opted out. I give the key and "show" names because the key is now used in two separate methods and "show" is both the default and the value compared.

The second weakness is in how ok() is laid out. It inflates the layout and creates the AlertDialog before it looks at the preference, so an opted-out user pays for a dialog that is never displayed. After show() it also looks up the checkbox, attaches the listener again and only then calls setCancelable(false). I move the preference check to the top with an early return and put construction into its own method, where the builder sets the dialog as not cancelable from the start. It is then still closed only through a button, and the inflated view no longer needs a field of its own.

That early return has one consequence: the checkbox reference can be null, since it is only assigned when a dialog is built. In the normal flow NotifyDataSetChanged follows a press on create, so the dialog exists. But the method is public and today works without any dialog, so the helper that saves the tick treats a missing checkbox as unticked. Callers such as ImportWordEvent and WaveIndexPage pass the same event for both outcomes, and nothing changes for them: constructors, ok() and the callback keep their signatures, and the same event runs for each answer.

A test should pin down the stored value at each step, starting from "show". Ticking alone leaves it at "show"; tick and continue gives "noshow" before cancelEvent runs; tick, create and a callback with arg2 of -1 leaves "show" and does not run okEvent; tick, create and a callback with arg2 of 0 gives "noshow" and then runs okEvent. The same answers without the tick leave it at "show". Starting from "noshow", ok() should run okEvent once and inflate no layout. One thing still to check is that the naming step does not itself read this preference; it probably does not, but it would now find "show" where it used to find "noshow".

@@ -1,9 +1,10 @@
 /*
  * Warns that the vocabulary book is full and offers to create a new book or to continue. ok()
- * builds the dialog once. It shows the dialog only while the saved "newword_max_show" value equals
- * "show"; otherwise it runs okEvent straight away. "Create" opens ShowCreateNewwordEvent with this
+ * runs okEvent straight away unless the saved "newword_max_show" value equals "show"; only then is
+ * the dialog built, once per object, and shown. "Create" opens ShowCreateNewwordEvent with this
  * object as its listener, and NotifyDataSetChanged then runs okEvent when a book was made.
- * "Continue" runs cancelEvent.
+ * "Continue" runs cancelEvent. A ticked "do not prompt me" is saved only when the user continues
+ * or a book was made, not at the moment of ticking.
  */
 package com.velberia.event;
 
@@ -23,7 +24,10 @@
 
 public class ShowOverMaxNewwordDialogEvent extends AbsEvent implements INotifyDataSetChanged {
 
-	private View messageDialogView;
+	private static final String KEY_MAX_SHOW = "newword_max_show";
+	private static final String PROMPT_SHOW = "show";
+
+	private CheckBox cbNotShow;
 	private AlertDialog messageDialog;
 	private AbsEvent okEvent;
 	private AbsEvent cancelEvent;
@@ -44,17 +48,34 @@
 
 	@Override
 	public void ok() {
-		if(messageDialogView == null) {
-			messageDialogView = LayoutInflater.from(context).inflate(R.layout.newword_alert_dialog, null);
+		// Once "do not prompt me" has been saved, later calls build no dialog and run okEvent at
+		// once, as if a choice had been made.
+		if(!Utils.getString(context, KEY_MAX_SHOW, PROMPT_SHOW).equals(PROMPT_SHOW)){
+			okEvent.ok();
+			return;
 		}
 		if(messageDialog == null) {
-			messageDialog = new AlertDialog.Builder(context)
+			messageDialog = createMessageDialog();
+		}
+		messageDialog.show();
+	}
+
+	/**
+	 * Builds the dialog and keeps its checkbox for saveNotShow(). Not cancelable, so the dialog can
+	 * only be closed through a button, and one of the follow-up paths always runs.
+	 */
+	private AlertDialog createMessageDialog() {
+		View messageDialogView = LayoutInflater.from(context).inflate(R.layout.newword_alert_dialog, null);
+		cbNotShow = (CheckBox)messageDialogView.findViewById(R.id.nad_donot_prompt_me);
+		return new AlertDialog.Builder(context)
 			.setView(messageDialogView)
+			.setCancelable(false)
 			.setPositiveButton(R.string.new_create, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//Create a new bookname
+					//Create a new bookname. The user can still back out there, so the tick is
+					//saved in NotifyDataSetChanged and not here.
 					messageDialog.dismiss();
 					SysEng.getInstance().runEvent(new ShowCreateNewwordEvent(context,ShowOverMaxNewwordDialogEvent.this));
 				}
@@ -64,48 +85,32 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					messageDialog.dismiss();
+					saveNotShow();
 					cancelEvent.ok();
 				}
 			}).create();
+	}
+
+	/**
+	 * Saves a ticked "do not prompt me". Call it before the follow-up event, so that an event which
+	 * leads back here does not prompt again. Without a tick the saved value is still "show".
+	 */
+	private void saveNotShow() {
+		if(cbNotShow != null && cbNotShow.isChecked()){
+			Utils.saveString(context, KEY_MAX_SHOW, "noshow");
 		}
-		
-		// Once the user ticks "do not prompt me", later calls skip the dialog and run okEvent at
-		// once, as if a choice had been made.
-		if(Utils.getString(context, "newword_max_show", "show").equals("show")){					
-			messageDialog.show();
-		}else{
-			okEvent.ok();
-		}
-		
-		// The listener is set again on every ok(). Each click writes the checkbox's current state
-		// to the preference.
-		final CheckBox cbNotShow = (CheckBox)messageDialogView.findViewById(R.id.nad_donot_prompt_me);
-		cbNotShow.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				if(cbNotShow.isChecked()){					
-					Utils.saveString(context, "newword_max_show", "noshow");
-				}else{
-					Utils.saveString(context, "newword_max_show", "show");
-				}
-			}
-			
-		});
-		
-		// Not cancelable, so the dialog can only be closed through a button, and one of the
-		// follow-up paths always runs.
-		messageDialog.setCancelable(false);
 	}
 
 	@Override
 	public void NotifyDataSetChanged(int what, Object value, int arg1, int arg2) {
 		// -1 comes from the create dialog for a duplicate name, a blank name or cancel. In that
-		// case message 4 goes to MainOld.handler and okEvent is not run.
+		// case message 4 goes to MainOld.handler and okEvent is not run. The tick is not saved
+		// either, so the next ok() prompts again.
 		if (arg2 == -1){
 			MainOld.handler.sendEmptyMessage(4);
 		}else{
 			//a new book was created
+			saveNotShow();
 			okEvent.ok();
 		}
 
